The session helpers can only wait for one expected string. When a command can answer in more than one way, such as a prompt on success or an error message on failure, a caller has to pick one string and wait for it. If the other answer arrives, the caller still waits out the whole timeout and then only learns "not found", not what actually happened.

I want a way to send a command, or simply wait, for any one of several strings, and be told which one showed up. The existing single-string methods must keep their current results.

Today `waitfor(String pattern, int timeoutInMS)` polls `byteArray.toString()` every 100 ms until a `GregorianCalendar` deadline passes. It returns true as soon as `indexOf(pattern)` is not -1. `expectedResponse(path, response, timeoutInMS)` resets the buffer, sends the command, waits up to the timeout for the first byte, and then calls that same `waitfor`. The answer is a single boolean that covers a single string.

That is enough when a command has only one outcome, but interactive logins and prompts rarely do. A telnet login, for instance, answers a user name with either a password prompt or a refusal. The session code sends the user name through `expectedResponse` and checks the boolean. If the refusal comes back instead of the prompt, the poll keeps running until the deadline, even though the decisive output has been sitting in the buffer since the first poll. Afterwards the caller cannot tell "the host refused" from "the host said nothing". The cause is that the matching step only knows about one pattern.

The fix I want is a multi-pattern form of both waits. It returns the index of the pattern that matched, or -1 when nothing matched before the deadline. I will call them `waitforAny(String[] patterns, int timeoutInMS)` and `expectedResponseAny(String path, String[] responses, int timeoutInMS)`. There is also a five-second overload of the latter, matching the existing default of 5000 ms on `expectedResponse(path, response)`. An index is the natural result because callers already hold the array and can switch on it. Returning the matched string would force them to compare strings again.

I considered registering the alternatives through `expect()` and reusing `expectSessionList`. That list means something different, though. It pairs a pattern with an automatic response, and the console side reads it to answer prompts by itself. Overloading it to mean "stop waiting" would change what the console does with those entries. A plain array argument keeps the two mechanisms apart.

The question with several patterns is which one wins when more than one is in the buffer. The buffer holds everything since the last reset, not just new output, so both can be present. I will pick the pattern whose first occurrence starts earliest in the buffer. That reflects what the process said first, which is usually what the caller cares about. A prompt echoed back later should not beat an error that came before it. When two patterns start at the same position, the one earlier in the array wins, because the comparison is strictly less-than. Callers can therefore put the more specific string first. A small private `findEarliest` does this scan so the polling loop stays readable.

To keep the existing behaviour exactly, `waitfor(pattern, timeoutInMS)` becomes `waitforAny(new String[] {pattern}, timeoutInMS) != -1`. With one pattern, "earliest match" is simply "the match", so the boolean is unchanged. The loop body moves over as it is: the same 100 ms sleep, the same dot printing with `loop` and `countDot`, the same `s = null; System.gc();` calls, and the same swallowed exception around the sleep. Moving it rather than rewriting it means the timing and console output that users already see stay the same. `expectedResponse(path, response, timeoutInMS)` likewise becomes `expectedResponseAny(path, new String[] {response}, timeoutInMS) != -1`. An `InteractiveSessionException` from `send` or an interrupt during the first-byte wait gives -1, which becomes false, just as both give false today.

The first-byte wait currently appears twice, in `send(path, timeoutInMS)` and in `expectedResponse`. The two copies differ only in how they react to an interrupt: one throws, one returns false. With a third user coming, I will pull it into a private `waitForFirstByte(int)` that prints the same "Wait process interrupted ..." line and returns false on interrupt. `send` then throws the same `InteractiveSessionException("Interactive Session Interrupted")` when it gets false. `expectedResponseAny` returns -1. The deadline arithmetic with `System.currentTimeMillis()` and the `byteArray.size()==0` condition stay identical.

There are some edge cases. An empty or null pattern array can never match, so `waitforAny` returns -1 at once instead of sleeping through the timeout for nothing. A null element inside the array would throw from `indexOf`, exactly as `waitfor(null)` throws today, and I will leave that alone. An empty string among the patterns matches at position 0, as it does now, and so wins unless an earlier entry also starts at 0. If `timeoutInMS` is zero or negative, `cal.before(timeout)` is false from the start. The loop never checks the buffer and the result is -1, which mirrors today's false. I am keeping that rather than quietly adding a final check, since that would change the single-pattern result.

Here is a first example. The buffer after sending a user name holds "Login incorrect\nlogin: ". The caller uses the patterns {"Password:", "Login incorrect"} and 5000 ms. Today, waiting for "Password:" alone polls about fifty times, prints its dots, and returns false after roughly five seconds. With the new method the first poll finds "Login incorrect" at position 0 and "Password:" nowhere, so it returns 1 immediately.

Here is a second example. The buffer is "Password: Login incorrect" with the same array. "Password:" starts at 0 and "Login incorrect" at 10, so the result is 0. If the array were reversed the result would be 1, still pointing at "Password:". The winner follows the buffer and not the array order, except in ties.

Nothing else in the class has to move. `send(path)`, `expect`, `expectRemove`, the stream setters and `waitUntilQuiesed` are untouched. The new methods are public additions on the abstract class, so subclasses and the console that reads the session's readers and buffers compile as before. They are not added to the `InteractiveSession` interface, since that would force every implementor to provide them. I will also extend the class comment to mention that a caller can wait for whichever of several replies comes first. The comments on the two delegating methods stay true as written.

A test should pin several behaviours down using a stub subclass that sets its own `ByteArrayOutputStream`. First, with one pattern, `waitfor` still returns true for a present string and false after the timeout for an absent one. Second, `waitforAny` returns the index of the earliest-positioned match when several are present. Third, a tie at the same position goes to the lower index. Fourth, an empty array returns -1 without sleeping. Fifth, a non-positive timeout returns -1 even when the buffer already contains a pattern. Sixth, `expectedResponseAny` resets the buffer before sending, so output left over from the previous command does not count. For `send(path, timeoutInMS)`, a test can interrupt the waiting thread and confirm the same exception message as before.

Writing into `byteArray` from another thread while `toString()` runs is what happens today as well. `ByteArrayOutputStream` synchronizes both, so each poll sees a consistent snapshot, and scanning several patterns on that one string adds no new race.

@@ -14,7 +14,8 @@
 /**
  * Drives an interactive command-line process: writes commands through writer and watches the
  * output captured in byteArray. Subclasses must set the writer and streams before any send or
- * wait.
+ * wait. Callers that can get one of several replies, such as a prompt or an error, can wait for
+ * whichever of them arrives first and learn which one it was.
  */
 public abstract class InteractiveSessionPrtl implements InteractiveSession {
 	
@@ -72,15 +73,8 @@
       writer.write(path);
       writer.flush();
       // Waits up to timeoutInMS for the first byte to arrive.
-      long firstByteDeadline = System.currentTimeMillis() + timeoutInMS;
-      while(byteArray.size()==0 && System.currentTimeMillis() < firstByteDeadline) {
-        try {
-          Thread.sleep(100);
-        } catch(InterruptedException intr) {
-          System.out.println("Wait process interrupted ...");
-          throw new InteractiveSessionException("Interactive Session Interrupted");
-        }
-      }
+      if(!waitForFirstByte(timeoutInMS))
+        throw new InteractiveSessionException("Interactive Session Interrupted");
       waitUntilQuiesed(timeoutInMS);
     } catch(IOException io) {
       log.printStackTrace(this, 2, io);
@@ -107,17 +101,31 @@
    * @return true if the pattern is found else false
    */
   public boolean waitfor(String pattern, int timeoutInMS) {
-    boolean pass = false;
+    return waitforAny(new String[] {pattern}, timeoutInMS) != -1;
+  }
+
+  /**
+   * This method would wait until any one of several pattern strings is found
+   * in stdin/stdout or stderr
+   * @param patterns the patterns to look for
+   * @param timeout in ms
+   * @return index in patterns of the match that starts earliest in the buffer
+   *         (the lower index on a tie), or -1 if none is found before the timeout
+   */
+  public int waitforAny(String[] patterns, int timeoutInMS) {
+    int found = -1;
+    if(patterns == null || patterns.length == 0)
+      return found;
     int loop = 0,countDot = 0; // countDot is for pretty print
     GregorianCalendar cal = new GregorianCalendar();
     GregorianCalendar timeout = new GregorianCalendar();
     timeout.add(Calendar.MILLISECOND,timeoutInMS); 
-    // Polls every 100 ms until the deadline. The pattern may be anywhere in the buffer since the
+    // Polls every 100 ms until the deadline. A pattern may be anywhere in the buffer since the
     // last reset, not just new output.
     while(cal.before(timeout)) {
       String s = byteArray.toString();
-      if(s.indexOf(pattern) != -1) {
-        pass = true;
+      found = findEarliest(s, patterns);
+      if(found != -1) {
         s = null;
         System.gc();
         break;
@@ -143,7 +151,7 @@
       }
       cal = new GregorianCalendar();
     }
-    return pass;
+    return found;
   }
 
   /**
@@ -176,22 +184,39 @@
    * @param timeout in ms
    */
   public boolean expectedResponse(String path, String response, int timeoutInMS) {
+    return expectedResponseAny(path, new String[] {response}, timeoutInMS) != -1;
+  }
+
+  /**
+   * This method will send a command and wait until any one of the
+   * response patterns arrived in the stdout/stderr; default 5 sec
+   * @param path
+   * @param responses
+   * @return index in responses of the earliest match, or -1
+   */
+  public int expectedResponseAny(String path, String[] responses) {
+    return expectedResponseAny(path, responses, 5000);
+  }
+
+  /**
+   * This method will send a command and wait until any one of the
+   * response patterns arrived in the stdout/stderr
+   * @param path
+   * @param responses
+   * @param timeout in ms
+   * @return index in responses of the earliest match, or -1 if none
+   *         arrived, the send failed or the wait was interrupted
+   */
+  public int expectedResponseAny(String path, String[] responses, int timeoutInMS) {
     try {
       resetBuffer();
       send(path);
       // wait for the ByteArrayOutputStream to get the data
-      long firstByteDeadline = System.currentTimeMillis() + timeoutInMS;
-      while(byteArray.size()==0 && System.currentTimeMillis() < firstByteDeadline) {
-        try {
-          Thread.sleep(100);
-        } catch(InterruptedException intr) {
-          System.out.println("Wait process interrupted ...");
-          return false;
-        }
-      }
-      return waitfor(response, timeoutInMS);
+      if(!waitForFirstByte(timeoutInMS))
+        return -1;
+      return waitforAny(responses, timeoutInMS);
     } catch(InteractiveSessionException ise) {
-      return false;
+      return -1;
     }
   }
 
@@ -406,6 +431,44 @@
    */
   private void resetBuffer() {
     byteArray.reset();
+  }
+
+  /**
+   * This private method waits up to timeoutInMS for the first byte of
+   * output to arrive in the ByteArrayOutputStream
+   * @param timeout in ms
+   * @return false if the wait was interrupted, else true
+   */
+  private boolean waitForFirstByte(int timeoutInMS) {
+    long firstByteDeadline = System.currentTimeMillis() + timeoutInMS;
+    while(byteArray.size()==0 && System.currentTimeMillis() < firstByteDeadline) {
+      try {
+        Thread.sleep(100);
+      } catch(InterruptedException intr) {
+        System.out.println("Wait process interrupted ...");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * This private method finds the pattern whose first occurrence starts
+   * earliest in s; on a tie the lower index wins
+   * @param s the buffered output
+   * @param patterns the patterns to look for
+   * @return index in patterns, or -1 if none occurs
+   */
+  private int findEarliest(String s, String[] patterns) {
+    int found = -1, foundAt = -1;
+    for(int i = 0; i < patterns.length; i++) {
+      int at = s.indexOf(patterns[i]);
+      if(at != -1 && (foundAt == -1 || at < foundAt)) {
+        found = i;
+        foundAt = at;
+      }
+    }
+    return found;
   }
 
   /**
